Updates to the hot-fix info files are not safe against interruption. Each field update rewrites the whole JSON file in place, so a crash, kill or power loss mid-write can leave a truncated file. That file no longer parses, so every field in it reads as its default, and the next update starts a fresh object that silently drops the rest. This code exists to recover from launch crashes, so it cannot afford to lose its own records this way.

A write should land whole or not at all. Two updates racing in the same process must not drop each other's fields. Callers also need a way to set several related fields together, in a single all-or-nothing update.

Today every write to the info files goes through `put`. It reads the whole file with `readTextFile`, parses it, sets one key and hands the serialised object to `FileWriteUtil.writeFile` for the same path. The comment there already says the write's result is ignored. That writer almost certainly opens the target, truncates it and streams the new text into it. While that happens, the only copy of the record sits on disk half-written.

What makes this dangerous is how the rest of the class treats a damaged file. `parse` turns anything that is not a complete JSON object into null. The getters then return their defaults. `put` itself, per its own comment, starts from a fresh `JSONObject` when the content is unreadable.

So an interruption is not a one-field loss. It wipes the record. Take unifixApplication.info holding `{"diff_md5":"abc","application_fix_failed":1}`, and suppose the process dies after ten bytes of the next write. The file is left as `{"diff_md5`. After that, `getStringField("new_apk_md5", ...)` returns "" and any int lookup returns its default. The next `setAppIntField(dir, "application_fix_failed", 0)` writes `{"application_fix_failed":0}`, and `diff_md5` is gone for good. This code runs around application start and is meant to recover from launch crashes, which is exactly when a process is likely to be killed mid-write.

The fix I want is the usual write-to-temp-then-rename scheme. I serialise the object into a sibling file in the same folder, named after the target with a ".tmp" suffix. I sync it through `getFD().sync()` so the bytes reach storage, then rename it over the target. On a Linux filesystem a rename within one directory replaces the destination in a single step. Any reader, or the next `put`, therefore sees either the complete old text or the complete new text.

If the process dies before the rename, the original file is untouched and only a stale temp file remains. The next write opens that temp file with `FileOutputStream`, which truncates it, so leftovers never pile up. Nothing in the class reads ".tmp" names. `hasApkHotFixConfig` and `isOtherInfoExist` test exact file names, and `checkApkFile` only looks inside the md5-named APK folders, so a stray temp file cannot be mistaken for a config or a split APK.

I considered keeping `FileWriteUtil` and passing it the temp path. I do not know whether it reports failure, since its result is discarded today. I also do not know whether it syncs, and without a sync a rename can become durable before the data does. So the temporary file is written here with `FileOutputStream`, which the standard library provides.

The text is encoded as UTF-8, matching how `readTextFile` decodes, so the round trip stays consistent. The stored format does not change. It is the same `JSONObject.toString()` text under the same file names.

Failure handling has to be careful not to make things worse than today. If creating the folder fails, I log it and return; if writing the temp file or syncing it fails, I log it, delete the temp file and return. The target is left exactly as it was. A full disk, for example, then no longer destroys the existing record. Previously the truncating write would have.

Only if the rename itself fails do I fall back to `FileWriteUtil.writeFile` on the real path. That is the old behaviour, so an unusual filesystem that refuses the rename still gets its update rather than none. The folder check matters because `getUnifixDir` does not create the unifix subfolder. The direct writer probably did that itself, so I create the parent when it is missing.

The second way to lose a field is a race inside the process. Two threads calling `put` on the same file can both read the old contents, each add its own key, and the later rename wins, dropping the other key. I wrap the read-modify-write in a `synchronized` block on one private static lock. Writes are rare and small, so a single lock for all the info files costs nothing meaningful. It does not protect against another process, but the files live in the app's private folder.

Some updates belong together. The loader records `diff_md5` with `setAppStringField` and, on another path, `application_fix_failed` with `setAppIntField`. Each call is its own read and write. A caller that needs several fields to change as a unit has no way to say so.

I add `setFields` for unifixApkConfig.info and `setAppFields` for unifixApplication.info. Each takes a map of keys to values and applies them all in one read, one object and one atomic write. The single-field setters keep their signatures. `put` becomes a thin call to the new map version with `Collections.singletonMap(key, value)`, which accepts a null key and a null value just like the old direct call did.

Edge cases follow the old semantics. A null key still makes `JSONObject.put` throw `JSONException`. The same warning text, "put " plus the key, is logged and nothing is written. In the map version this also means none of the other keys land, so the batch is all-or-nothing. A null value still goes through `JSONObject.put`, which removes that key, as it already did for `setAppStringField` with a null string. Integer and String values reach the same `put(String, Object)` overload as before.

A test should pin down a few things. After setting two fields through the map setter, both are present. A batch containing a null key leaves the file byte-for-byte unchanged. A pre-existing ".tmp" sibling with garbage in it neither confuses the next write nor survives it. A successful write leaves no ".tmp" file behind. The existing getters must return the same values as before for files written the new way, since the text is identical.

I also update the file's header comment and the class doc so they describe the atomic write and the batch setters. The comment in `put` that blamed failures on `FileWriteUtil` logging no longer holds, so it moves into the new helper in corrected form.

@@ -2,8 +2,10 @@
  * Helpers the hot-fix code uses to locate and read its staged files and to describe the installed
  * app. Paths come from getUnifixDir and getApkDir. The info files are JSON objects read as text by
  * readTextFile and queried by the get*Field methods, which parse on every call and fall back to a
- * default on bad JSON. Writes go through put, a read-modify-write of one whole file. The package
- * methods read the installed app's version, signatures and meta-data through PackageManager.
+ * default on bad JSON. Writes go through put, a read-modify-write of one whole file that lands in
+ * one step by renaming a synced temporary file over it, so a write cut short keeps the old
+ * contents; several fields can be set in one such write. The package methods read the installed
+ * app's version, signatures and meta-data through PackageManager.
  */
 package com.netease.ntunisdk.unifix_hotfix_library.util;
 
@@ -19,19 +21,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The staged patch's info files in the unifix dir (JSON text: unifixApkConfig.info, unifixOther.info,
- * unifixApplication.info) and the installed app's identity.
+ * unifixApplication.info) and the installed app's identity. Each update of an info file is atomic:
+ * readers see either the old or the new contents, never a partial file.
  */
 public class ApkInfoUtil {
     private static final String TAG = "ApkInfoUtil";
     private static final String APK_CONFIG = "unifixApkConfig.info";
     private static final String APPLICATION_INFO = "unifixApplication.info";
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Serialises the read-modify-write of the info files within this process. */
+    private static final Object WRITE_LOCK = new Object();
 
     public static String getUnifixDir(Context context) {
         // getDir creates the private folder if missing; the unifix subfolder itself is not created
@@ -127,20 +136,77 @@
         put(new File(unifixDir, APPLICATION_INFO), key, value);
     }
 
+    /**
+     * Sets several fields of unifixApkConfig.info in one write: either all of them land or, when
+     * one key is null, none does. A null value removes its key.
+     */
+    public static void setFields(String unifixDir, Map<String, ?> fields) {
+        putAll(new File(unifixDir, APK_CONFIG), fields);
+    }
+
+    /** Sets several fields of unifixApplication.info in one write, like setFields. */
+    public static void setAppFields(String unifixDir, Map<String, ?> fields) {
+        putAll(new File(unifixDir, APPLICATION_INFO), fields);
+    }
+
     private static void put(File file, String key, Object value) {
-        // Unreadable or non-object content starts a fresh object, so the old contents are replaced
-        // on this write.
-        JSONObject object = parse(readTextFile(file.getAbsolutePath()));
-        try {
+        // singletonMap accepts a null key and value, so both still reach JSONObject.put as before.
+        putAll(file, Collections.singletonMap(key, value));
+    }
+
+    private static void putAll(File file, Map<String, ?> fields) {
+        // The lock keeps two threads of this process from reading the same old contents and each
+        // dropping the other's field.
+        synchronized (WRITE_LOCK) {
+            // Unreadable or non-object content starts a fresh object, so the old contents are
+            // replaced on this write.
+            JSONObject object = parse(readTextFile(file.getAbsolutePath()));
             object = object == null ? new JSONObject() : object;
-            // put rejects a null key with JSONException, and then nothing is written.
-            object.put(key, value);
-        } catch (JSONException e) {
-            LogUtil.w(TAG, "put " + key + " -> e: " + e);
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                try {
+                    // put rejects a null key with JSONException, and then nothing is written.
+                    object.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    LogUtil.w(TAG, "put " + entry.getKey() + " -> e: " + e);
+                    return;
+                }
+            }
+            writeAtomically(file, object.toString());
+        }
+    }
+
+    /**
+     * Writes text to a sibling temporary file, syncs it to disk and renames it over file, so a
+     * crash or power loss mid-write leaves either the old or the new contents, never a truncated
+     * text that parse would reject.
+     */
+    private static void writeAtomically(File file, String text) {
+        File dir = file.getParentFile();
+        // getUnifixDir does not create the unifix folder, so it may still be missing here.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.w(TAG, "writeAtomically mkdirs failed: " + dir.getAbsolutePath());
             return;
         }
-        // The write's result is ignored; a failure is only logged inside FileWriteUtil.
-        FileWriteUtil.writeFile(file.getAbsolutePath(), object.toString());
+        // A temporary file left by an earlier interrupted write is truncated and reused.
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            // UTF-8, the encoding readTextFile decodes with.
+            out.write(text.getBytes("UTF-8"));
+            // The bytes must reach storage before the rename makes them the file's contents.
+            out.getFD().sync();
+        } catch (IOException e) {
+            // The target is left untouched, so its old contents stay readable.
+            LogUtil.w(TAG, "writeAtomically " + file.getName() + " -> e: " + e);
+            tmp.delete();
+            return;
+        }
+        // Within one folder the rename replaces the old file in a single step.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            // Falls back to the direct write; its result is ignored and a failure is only logged
+            // inside FileWriteUtil.
+            FileWriteUtil.writeFile(file.getAbsolutePath(), text);
+        }
     }
 
     private static JSONObject parse(String json) {
